findDecoder takes a class and a class name, but only the name decides whether the type is supported, while the decoder is then picked from the class. If the two arguments do not belong together, a registered name lets an unrelated class through, and the caller receives a decoder for something other than the name it asked about. Such a pair is invalid input and should yield null, the answer an unsupported name already gets. Calls whose class and name agree must return the same decoders as today. The comments should state this rule.

The lookup has two inputs that are meant to describe the same type, and it never checks that they do. The static block stores only the strings from getName(), and findDecoder asks whether clsName is among them. From that point on the name is forgotten: the generic lookup is called with rawType, and so the result depends on the class alone. The gate and the selection therefore look at different arguments.

A concrete case shows the effect. Take ByteBuffer.class as rawType, and as clsName the name of the first scalar class the static block registers. Under the present lines names.contains(clsName) is true, the generic lookup is asked about ByteBuffer and probably finds nothing, and the call most likely ends with the ByteBufferDeserializer, although the name belongs to another type. Swap them, so that the scalar class comes with "java.nio.ByteBuffer", and the gate opens again, this time probably yielding the generic handler for the scalar. In both calls the answer does not fit the name that was asked about.

The cause is that registration discards the class object and keeps only its name. If I keep both, the check becomes simple: look up the class registered under clsName and require it to be the very object passed as rawType. So I turn the set into a map from name to class, filled by the same two loops in the same order. With the first pair above, the map returns the scalar class, which is not ByteBuffer.class, and the result is null. With ByteBuffer.class and "java.nio.ByteBuffer" the map returns ByteBuffer.class, the condition holds, and the call goes on to the generic lookup exactly as before.

The obvious alternative is to leave the set alone and compare rawType.getName() with clsName. It is shorter, but it accepts a class that merely shares a registered name, for example one defined by another class loader, and it throws a NullPointerException when rawType is null and the name is registered. Identity against the registered class avoids both. Another option is to ignore clsName and test only rawType, but then a class paired with an unregistered name would start to get a decoder where it gets null today, which is a wider change than this needs.

There is one trap in the map version. A missing key yields null, so comparing the looked-up class with rawType by itself would treat an unknown name together with a null class as a match and let it into the lookup. Today an unregistered name never gets that far. I therefore test registered for null first and compare it second, which keeps every unregistered name out regardless of the class that comes with it.

An exception for mismatched arguments would also be defensible, but null already means that this lookup has nothing to offer, and the method already ends in return null. Reusing it means a caller needs no new handling. Callers probably derive the name from the class they pass, in which case they see no difference at all. A caller that does pass a mismatched pair now gets null where it may have received a decoder, and that is the one change it can notice.

Several comments stop being true and have to follow. The header speaks of a name set, the field comment speaks of names only, and the comment at the gate says outright that membership is checked by clsName alone. The closing comment explains null for a registered name without a handler, and it should cover mismatched arguments too. I also want the agreement between the two parameters documented on findDecoder itself, since its signature does not suggest it. The scalar loop keeps its bound of 13, because which types are supported is a separate question.

A test should pin down the matched ByteBuffer pair returning a decoder, both mismatched pairs above returning null, and an unregistered name returning null with a real class as well as with a null one. It is also worth looping over the registered scalar classes with their own names and checking that each result has the same decoder type as the generic lookup gives directly, so that the move from set to map is shown to lose no entry.

@@ -1,12 +1,13 @@
 /*
  * Maps a class name to a JSON decoder for a small fixed set of JDK types. A static block fills a
- * name set once, when the class loads. findDecoder returns a decoder only for names in that set,
- * and tries the generic string-based lookup before the specific decoder classes.
+ * map from name to class once, when the class loads. findDecoder returns a decoder only when the
+ * name is in that map and the class passed with it is the one registered under that name. It tries
+ * the generic string-based lookup before the specific decoder classes.
  */
 package core;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,9 +17,10 @@
 public final class JdkDecoderLookup
 {
     /**
-     * Names of the supported classes.
+     * The supported classes, keyed by class name. The class is kept along with its name so that a
+     * lookup can tell whether its two arguments belong together.
      */
-    private static final HashSet<java.lang.String> names = new HashSet<java.lang.String>();
+    private static final HashMap<java.lang.String, Class<?>> classesByName = new HashMap<java.lang.String, Class<?>>();
 
     static {
         Class<?>[] standardClasses = new Class<?>[] {
@@ -28,20 +30,29 @@
                 ByteBuffer.class
         };
         for (Class<?> cls : standardClasses) {
-            names.add(cls.getName());
+            classesByName.put(cls.getName(), cls);
         }
         // the first 13 scalar types are registered
         Class<?>[] scalarClasses = com.fasterxml.jackson.databind.deser.std.FromStringDeserializer.types();
         for (int i = 0; i < 13; i++) {
-            names.add(scalarClasses[i].getName());
+            classesByName.put(scalarClasses[i].getName(), scalarClasses[i]);
         }
     }
 
+    /**
+     * Finds the decoder for a supported class.
+     *
+     * @param rawType the class to decode
+     * @param clsName the name of that same class
+     * @return a decoder, or null if the name is not supported or is not the name of rawType
+     */
     public static com.fasterxml.jackson.databind.JsonDeserializer<?> findDecoder(Class<?> rawType, java.lang.String clsName)
     {
-        // Membership is checked by clsName alone, and an unregistered name returns null without
-        // trying any lookup.
-        if (names.contains(clsName)) {
+        // An unregistered name, or a class other than the one registered under the name, returns
+        // null without trying any lookup. The null check comes first so that an unknown name
+        // passed with a null class does not count as a match.
+        Class<?> registered = classesByName.get(clsName);
+        if (registered != null && registered == rawType) {
             // First: can we just find a generic handler?
             com.fasterxml.jackson.databind.deser.std.FromStringDeserializer<?> gen = com.fasterxml.jackson.databind.deser.std.FromStringDeserializer.findDeserializer(rawType);
             if (gen != null) {
@@ -62,8 +73,8 @@
                 return new com.fasterxml.jackson.databind.deser.std.ByteBufferDeserializer() { };
             }
         }
-        // A registered name that has no generic handler and matches none of the four classes also
-        // ends here with null.
+        // Unsupported names and mismatched arguments end here with null. So does a registered class
+        // that has no generic handler and is none of the four standard classes.
         return null;
     }
 }
